The account settings screen handles each profile edit through near-identical blocks. The name, company-name and self-info updates each repeat the same observer: store the value on the profile, write it into a row, refresh the list. The industry and position results repeat the row-write-and-refresh steps too. Row positions 1 to 5 are bare numbers scattered across the screen, so one reordering of the settings asset means hunting down every index. Please fold the repeated update handling into one shared path and give the row positions names. Behaviour, request order and visible results must stay exactly as they are.

Today the activity keeps the settings rows in `settingItems` and reaches into them by bare index from three kinds of places. `getDeviceInfo` fills indices 1 through 5 from the profile response. The request-code 9 and 10 branches in `onActivityResult` write indices 3 and 4. `updateName`, `updateCompanyName` and `updateSelfInfo` write indices 1, 5 and 2. The mapping from number to meaning lives only in comments, so a reader of `getDeviceInfo` has to look elsewhere to learn that 5 means company name.

The three update methods are the clearest duplication. Each builds a request from `apiService`, binds it with `LoadingTransformer.LoadingType.NORMAL`, and subscribes an anonymous `ApiObserver<String>`. Its `onData` calls `super.onData(s)`, assigns one `userInfo` field, sets one row's `value` and calls `adapter.notifyDataSetChanged()`. Only three things differ: the request, the `userInfo` field and the row index. Cases 9 and 10 repeat the same tail without a request. They use two scratch locals, `entity` and `value`, which exist only to hold the row and the string for one line.

I want one small helper that sets a row's value and refreshes the adapter, and one helper that builds the observer. The observer helper takes the row, the value and a `Runnable` that stores the value on `userInfo`. Each update method then shrinks to a single `bindRequest(...).subscribe(...)` call, passing the request it already uses. The `Runnable` is a lambda such as `() -> userInfo.name = changeName`. The file already captures non-final parameters like `changeName` inside anonymous classes, which needs Java 8 source level, so lambdas are available as well.

I considered going further and making the helper take the request itself, so the `bindRequest` call lives in one place too. The trouble is the type: `changeName`, `changeInfo` and `changeCompanyName` return whatever `bindRequest` accepts, and I would have to spell out that type and import its wrapper. I have not confirmed what that wrapper is. Returning an `ApiObserver<String>` avoids the question. `subscribe` already takes exactly that type, as the anonymous observers show, so the helper is a drop-in replacement for them.

For the indices I add private constants: `ROW_NAME` 1, `ROW_SELF_INFO` 2, `ROW_INDUSTRY` 3, `ROW_POSITION` 4 and `ROW_COMPANY_NAME` 5. Their values match the numbers in use now. They are private, so nothing outside the class is affected. The field comment on `settingItems` moves to describe the constants, since it is now the constants, not scattered literals, that must follow the asset's order.

`getDeviceInfo` is a deliberate exception to the helper. It sets five rows and then calls `notifyDataSetChanged` once. If it went through the set-and-refresh helper, it would refresh five times. That would be harmless on screen, but it would change what happens, so it keeps its direct assignments and single refresh and just uses the named constants. It still stores `userInfo`, calls `adapter.setUserInfo` and sets the header avatar before touching any row, exactly as now.

The order inside `onData` has to stay the same: `super.onData(s)` first, then the `userInfo` write, then the row value, then the refresh. The new observer runs the `Runnable` before calling the row helper, which sets the value and then notifies, so the sequence matches. If `userInfo` is still null when a result arrives, the assignment throws at the same moment it does now. I am not adding a guard, because this change is about duplication and not about that ordering.

Cases 9 and 10 keep writing both the id and the display name onto `userInfo`, then call the row helper with `ROW_INDUSTRY` or `ROW_POSITION` and the display name. With the locals gone, the declarations before the `switch` go too. Nothing else in the method reads them. `MineAccountSettingEntity` is still needed for the list's type, so its import stays.

The company-login branch in `loadData` removes the second-to-last row. That shifts rows after that point but not indices 1 through 5 unless the asset is very short. This is the same assumption the current literals make, and the constants neither strengthen nor weaken it.

Two examples show the behaviour is unchanged. A name result of "Ana" on request code 7 now calls `changeName("Ana")`. When data arrives, `userInfo.name` becomes "Ana", row 1's value becomes "Ana" and the adapter refreshes once. After the change the observer from the helper does the same three things in the same order, with `ROW_NAME` equal to 1. A code 9 result with `industry_name` "Retail" sets `userInfo.identityIndustryName` to "Retail", then row 3's value to "Retail", then refreshes. That holds both before and after. A test should drive `onActivityResult` with codes 7, 8, 9, 10 and 12 after a stubbed profile load. It should assert that the right row and the right `userInfo` field change, and, for codes 7, 8 and 12, that nothing changes until the stubbed change request delivers data.

@@ -42,8 +42,17 @@
     AppRecyclerView appRecyclerView;
 
     /**
-     * Several methods address these rows by index, so the asset's order decides which row shows
-     * name (1), self info (2), industry (3), position (4) and company name (5).
+     * Row positions in settingItems. The asset's order decides which row sits at each index, so
+     * these must follow mine_setting.json.
+     */
+    private static final int ROW_NAME = 1;
+    private static final int ROW_SELF_INFO = 2;
+    private static final int ROW_INDUSTRY = 3;
+    private static final int ROW_POSITION = 4;
+    private static final int ROW_COMPANY_NAME = 5;
+
+    /**
+     * Several methods address these rows by index through the ROW_ constants above.
      */
     private List<MineAccountSettingEntity> settingItems;
     private MineAccountSettingAdapter adapter;
@@ -118,8 +127,6 @@
         // Results other than RESULT_OK are ignored, and request codes not listed fall through the
         // switch.
         if (resultCode == RESULT_OK) {
-            MineAccountSettingEntity entity;
-            String value;
             switch (requestCode) {
                 case 6:
                     // Code 6 carries a list of picked photo paths, and only the first is uploaded.
@@ -136,18 +143,12 @@
                 case 9:
                     userInfo.identityIndustry = data.getStringExtra("industry");
                     userInfo.identityIndustryName = data.getStringExtra("industry_name");
-                    entity = settingItems.get(3);
-                    value = userInfo.identityIndustryName;
-                    entity.value = value;
-                    adapter.notifyDataSetChanged();
+                    showRowValue(ROW_INDUSTRY, userInfo.identityIndustryName);
                     break;
                 case 10:
                     userInfo.identityPosition = data.getStringExtra("position");
                     userInfo.identityPositionName = data.getStringExtra("position_name");
-                    entity = settingItems.get(4);
-                    value = userInfo.identityPositionName;
-                    entity.value = value;
-                    adapter.notifyDataSetChanged();
+                    showRowValue(ROW_POSITION, userInfo.identityPositionName);
                     break;
                 case 12:
                     updateCompanyName(data.getStringExtra("CHANGE_NAME"));
@@ -188,15 +189,7 @@
      */
     private void updateName(String changeName) {
         swipeHelper.bindRequest(apiService.changeName(changeName), LoadingTransformer.LoadingType.NORMAL)
-                .subscribe(new ApiObserver<String>() {
-                    @Override
-                    protected void onData(String s) {
-                        super.onData(s);
-                        userInfo.name = changeName;
-                        settingItems.get(1).value = changeName;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(rowUpdateObserver(ROW_NAME, changeName, () -> userInfo.name = changeName));
     }
 
     /**
@@ -204,15 +197,7 @@
      */
     private void updateCompanyName(String name) {
         swipeHelper.bindRequest(apiService.changeCompanyName(name), LoadingTransformer.LoadingType.NORMAL)
-                .subscribe(new ApiObserver<String>() {
-                    @Override
-                    protected void onData(String s) {
-                        super.onData(s);
-                        userInfo.companyName = name;
-                        settingItems.get(5).value = name;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(rowUpdateObserver(ROW_COMPANY_NAME, name, () -> userInfo.companyName = name));
     }
 
     /**
@@ -220,15 +205,27 @@
      */
     private void updateSelfInfo(String infoString) {
         swipeHelper.bindRequest(apiService.changeInfo(infoString), LoadingTransformer.LoadingType.NORMAL)
-                .subscribe(new ApiObserver<String>() {
-                    @Override
-                    protected void onData(String s) {
-                        super.onData(s);
-                        userInfo.selfInfo = infoString;
-                        settingItems.get(2).value = infoString;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(rowUpdateObserver(ROW_SELF_INFO, infoString, () -> userInfo.selfInfo = infoString));
+    }
+
+    /**
+     * Builds the observer shared by the change requests. Only when the request returns data does
+     * it store the value on userInfo, then show it in the given row.
+     */
+    private ApiObserver<String> rowUpdateObserver(int row, String value, Runnable storeInUserInfo) {
+        return new ApiObserver<String>() {
+            @Override
+            protected void onData(String s) {
+                super.onData(s);
+                storeInUserInfo.run();
+                showRowValue(row, value);
+            }
+        };
+    }
+
+    private void showRowValue(int row, String value) {
+        settingItems.get(row).value = value;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,11 +242,11 @@
                         userInfo = infoEntity;
                         adapter.setUserInfo(infoEntity);
                         headerVM.setData(infoEntity.avatar);
-                        settingItems.get(1).value = infoEntity.name;
-                        settingItems.get(2).value = infoEntity.selfInfo;
-                        settingItems.get(3).value = infoEntity.identityIndustryName;
-                        settingItems.get(4).value = infoEntity.identityPositionName;
-                        settingItems.get(5).value = infoEntity.companyName;
+                        settingItems.get(ROW_NAME).value = infoEntity.name;
+                        settingItems.get(ROW_SELF_INFO).value = infoEntity.selfInfo;
+                        settingItems.get(ROW_INDUSTRY).value = infoEntity.identityIndustryName;
+                        settingItems.get(ROW_POSITION).value = infoEntity.identityPositionName;
+                        settingItems.get(ROW_COMPANY_NAME).value = infoEntity.companyName;
 
                         adapter.notifyDataSetChanged();
                     }
